The acceptance check screen repeats its magic values in several places. The operate-type rule ("21" when the edit-completed box is checked, "20" otherwise) is written out twice: once for the saved bean and once for the submit payload. The check type 101 appears in both loading and saving. The media business names and the non-preliminary flag for the question list are bare literals too.

If one copy changes without the other, a saved draft and a submitted form can disagree. Each value should be defined once. Saved, submitted and uploaded data must stay exactly as they are today.

The screen takes its values from several places and writes them back to two destinations. getCurrentBean builds a CheckAndAcceptBean with type 101, the current checkResult, an operate type and the trimmed situation text. createSubmitJson builds the JSON sent on submit with an operate type and, when there are questions, a problemList. Both methods compute the operate type with the same ternary, editCompletedCb.isChecked() ? "21" : "20". The comment in getCurrentBean even says that createSubmitJson repeats this rule.

That comment is the weak spot. Nothing ties the two copies together except the comment. If someone changes the codes, or adds a third state, in one method and forgets the other, a locally saved draft carries a different operate type from what the server receives.

The type number has the same problem. buildCheckBean loads with 101 and getCurrentBean saves with 101. The comment in buildCheckBean admits it is "the same type getCurrentBean sets". A mismatch there would make a saved draft invisible on the next load.

The media tags are less risky, since each appears once. Still, they are three related string literals scattered through two methods, and they belong with the other constants of this screen.

My plan is to give the class a small block of private static final constants. One is the check type. Two are the operate-type codes for checked and unchecked. Three are the photo, video and video-frame business names. I also add one private helper that reads editCompletedCb and returns the matching code. getCurrentBean and createSubmitJson both call that helper, so the rule lives in one method. buildCheckBean and getCurrentBean both use the type constant.

I considered pushing the operate-type logic up into AbsCheckActivity. It probably already holds editCompletedCb, and the sibling FirstCheckActivity may have a similar rule. But I cannot be sure the preliminary screen uses the same codes. The task is about this screen's own duplication, so the helper stays private here. I also keep the constants private rather than public, because no other file needs to refer to them. Widening the API would invite coupling nobody asked for.

One more duplicated fact hides in createSubmitJson. It passes a literal false to FinishApplyUtil.questionsToJson, and the comment explains that false means the non-preliminary format. The class already answers that question in isPreliminary(), which returns false. I will pass isPreliminary() instead, so the format follows the screen's declared kind rather than a second hard-coded copy. The value handed over is still false, so the JSON does not change. The comment next to it needs to say that the flag now comes from isPreliminary().

Several comments become untrue and have to be mended together. The header block at the top says the operate type comes from editCompletedCb "in both getCurrentBean and createSubmitJson". It should now say a single helper serves both. The inline comment in getCurrentBean about createSubmitJson repeating the rule goes away; the rule is documented once on the helper. The comment in buildCheckBean should point at the shared type constant rather than at getCurrentBean.

Nothing observable may change. Take a checked edit-completed box with two questions. Today getCurrentBean yields type 101 and operateType "21", and createSubmitJson yields {"operateType":"21","problemList":[...]} with the non-preliminary format. Afterwards the helper returns OPERATE_TYPE_CHECKED, which is "21". The bean still has type CHECK_TYPE, which is 101, and the JSON is identical. With the box unchecked and no questions, today's JSON is {"operateType":"20"} with no problemList key. Afterwards the helper returns OPERATE_TYPE_UNCHECKED, which is "20". The isEmpty guard is untouched, so problemList is still absent.

The photo and video beans keep the tags "completionAcceptance", "completionAcceptanceVideo" and "completionAcceptanceVideoPic", character for character. The server and EditCheckInfoActivity probably match on those names. The click handling, the situation text binding and the panel visibility are not involved. AcceptCheckFragment still starts the activity by class, and the existing test still reads the situation text it opens with.

The edge cases are mostly about evaluation time. The helper reads editCompletedCb.isChecked() each time it is called, exactly as the inline ternaries did. So a user toggling the box between save and submit still gets the state at the moment of each action, not a cached value. The constants are compile-time values, so there is no initialisation-order concern with the activity lifecycle.

A test should pin the behaviour the refactor must preserve. With the box checked, both the saved bean and the submit JSON report "21". With it unchecked, both report "20". problemList should appear only when questions exist. The bean type should stay 101, so a saved draft round-trips through buildCheckBean.

@@ -2,8 +2,10 @@
  * Configures the shared check screen for the full acceptance check, type 101, with add-question,
  * save and submit buttons. The save button calls validateAndSubmit with false and the submit
  * button calls it with true. Remarks and result use the bean's plain fields, and media is tagged
- * with the completionAcceptance business names shared with EditCheckInfoActivity. The operate type
- * comes from editCompletedCb in both getCurrentBean and createSubmitJson, giving "21" or "20".
+ * with the completionAcceptance business names shared with EditCheckInfoActivity. The check type,
+ * operate-type codes and business names are class constants, and a single helper derives the
+ * operate type from editCompletedCb for both the saved bean and the submit JSON, giving "21" or
+ * "20".
  */
 package com.alrebex.roomacceptance.ui.finishapply.activity;
 
@@ -26,6 +28,19 @@
  * 验收信息界面
  */
 public class SecondCheckActivity extends AbsCheckActivity {
+
+    /** Check type of the full acceptance check, used both when loading and when saving. */
+    private static final int CHECK_TYPE = 101;
+
+    /** Operate type sent when editCompletedCb is checked. */
+    private static final String OPERATE_TYPE_CHECKED = "21";
+    /** Operate type sent when editCompletedCb is unchecked. */
+    private static final String OPERATE_TYPE_UNCHECKED = "20";
+
+    /** Business names for uploaded media, shared with EditCheckInfoActivity. */
+    private static final String BUSINESS_PHOTO = "completionAcceptance";
+    private static final String BUSINESS_VIDEO = "completionAcceptanceVideo";
+    private static final String BUSINESS_VIDEO_FRAME = "completionAcceptanceVideoPic";
 
     @Override
     protected void bindSubclassListeners() {
@@ -82,31 +97,29 @@
 
     @Override
     protected void onVideoAdded(CommonFilesBean videoBean) {
-        videoBean.setBussiness("completionAcceptanceVideo");
-        videoBean.setVideoFrameBussiness("completionAcceptanceVideoPic");
+        videoBean.setBussiness(BUSINESS_VIDEO);
+        videoBean.setVideoFrameBussiness(BUSINESS_VIDEO_FRAME);
     }
 
     @Override
     protected void onPhotosAdded(List<CommonFilesBean> filesBeanList) {
         for (CommonFilesBean obj : filesBeanList) {
-            obj.setBussiness("completionAcceptance");
+            obj.setBussiness(BUSINESS_PHOTO);
         }
     }
 
     @Override
     protected CheckAndAcceptBean buildCheckBean(CcpApplyCompleteModel model) {
-        // Loads from the inherited applyModel with type 101, the same type getCurrentBean sets.
-        return FinishApplyManager.INSTANCE.loadTargetCheckAndAcceptBean(applyModel, 101);
+        // Loads from the inherited applyModel with CHECK_TYPE, the same type getCurrentBean sets.
+        return FinishApplyManager.INSTANCE.loadTargetCheckAndAcceptBean(applyModel, CHECK_TYPE);
     }
 
     @Override
     protected CheckAndAcceptBean getCurrentBean() {
         CheckAndAcceptBean bean = new CheckAndAcceptBean();
-        bean.setType(101);
+        bean.setType(CHECK_TYPE);
         bean.setResult(checkResult);
-        // A checked box gives "21" and an unchecked one gives "20"; createSubmitJson repeats this
-        // rule.
-        bean.setOperateType(editCompletedCb.isChecked() ? "21" : "20");
+        bean.setOperateType(currentOperateType());
         bean.setRemarks(situationEt.getText().toString().trim());
         return bean;
     }
@@ -114,13 +127,22 @@
     @Override
     protected JSONObject createSubmitJson() {
         JSONObject obj = new JSONObject();
-        JsonUtil.putJson(obj, "operateType", editCompletedCb.isChecked() ? "21" : "20");
+        JsonUtil.putJson(obj, "operateType", currentOperateType());
         if (!questions.isEmpty()) {
-            // Adds problemList only when there are questions, using the non-preliminary format
-            // selected by false.
-            JsonUtil.putJson(obj, "problemList", FinishApplyUtil.questionsToJson(questions, false));
+            // Adds problemList only when there are questions, in the format chosen by
+            // isPreliminary(), which is the non-preliminary one on this screen.
+            JsonUtil.putJson(obj, "problemList",
+                    FinishApplyUtil.questionsToJson(questions, isPreliminary()));
         }
         return obj;
     }
 
+    /**
+     * Derives the operate type from editCompletedCb: a checked box gives "21" and an unchecked one
+     * gives "20". Both getCurrentBean and createSubmitJson read it from here so they cannot drift.
+     */
+    private String currentOperateType() {
+        return editCompletedCb.isChecked() ? OPERATE_TYPE_CHECKED : OPERATE_TYPE_UNCHECKED;
+    }
+
 }
